Every factory method in the default barcode scanner module repeats the same three steps: create a ZBar worker in some mode, give it a format array, and wrap it in a BarcodeScanner. Three of these methods (createQrOnlyScanner, createQrFallbackScanner and newQrScanner) build exactly the same TwoDim, QR-only scanner, and comments are the only thing keeping them in step.

I want that construction written once, and I want the three QR methods to plainly share one definition. Each method should still return the same mode and formats, and every call should still get its own new worker.

Each public factory method in this module is a copy of one recipe. It creates a `ZBarScannerWorker` with a `ScannerWorkerMode`, calls `setFormats` with an inline `Barcode.Format[]` literal, and returns `new BarcodeScanner(worker)`. Only two inputs change between methods: the mode and the list of formats. `getScanner` has one extra step, because it chooses between `Vertical` and `Horizontal` from a preference before the recipe runs.

The most visible duplication is in the QR-only methods. `createQrOnlyScanner` and `createQrFallbackScanner` are identical down to the spacing inside the array braces. `newQrScanner` stores `TwoDim` in a local first and writes the literal without the inner spaces, but builds the same thing. Their comments ("Shares its setup with…", "Builds exactly the same worker as…") are effectively a manual consistency check. If someone later adds a format or changes the mode in one of them, the other two quietly diverge, and the comments become false without anyone noticing.

My plan has two parts. First, a private static helper takes the mode and the formats and performs the worker/setFormats/BarcodeScanner sequence once. Second, a private QR helper on top of it passes `TwoDim` and `QR_CODE`. All three QR methods then return that helper's result, so the fact that they match is stated in one place. The other three methods call the general helper with their own mode and format list.

I want the formats parameter to be varargs, not a shared array. One alternative the code suggests is to lift each format list into a `private static final Barcode.Format[]` constant. That would pass one array instance to every worker ever built. I don't know whether `ZBarScannerWorker.setFormats` copies the array or keeps the reference, and it probably keeps it. A shared mutable array would then undo the current guarantee that two calls never share state, which the existing code has because each literal is evaluated per call. With varargs, Java creates a fresh array at every call site on every call, so that guarantee holds automatically and the format lists still read inline where they are used.

I also considered having `createQrFallbackScanner` and `newQrScanner` call `createQrOnlyScanner` directly. That is shorter, but all three are public `@Override` methods. A subclass overriding `createQrOnlyScanner` would then silently change the other two as well. A private static helper keeps each public method independent for overriding, while still sharing the construction.

`getScanner` keeps its preference lookup exactly as it is. `SmartBipApplication.getPreferences().isCameraHorizontalScan()` is still read on each call, `mode` still defaults to `Vertical`, and only the last three statements become a single `buildScanner(mode, …)` call. The comment there about `QR_CODE` and `CODE_39` being covered by the other methods remains true, so it stays. I only move it so it sits above the return that now carries the format list.

Tracing one example: with the horizontal-scan preference on, `getScanner` today creates a worker in `Horizontal` mode with formats `CODE_128, EAN_8, EAN_13, UPC_A, UPC_E` in that order. With the helper, `mode` is still `Horizontal`, and the varargs array holds the same five values in the same order, passed to the same `setFormats`. With the preference off, both versions give `Vertical` and the same five formats. For `createQrFallbackScanner`, both before and after produce a `TwoDim` worker whose only format is `QR_CODE`. For `newRegistrationScanner`, both produce `Horizontal` with `CODE_39` first, followed by the other five.

Format order matters because I don't know whether the worker treats the array as ordered, for example for decoder priority. So I copy each list exactly as written, `newScanner`'s `QR_CODE, EAN_13, UPC_A` included. Nothing else that callers can observe changes. Every method keeps its name, signature and `@Override`, and returns a new `BarcodeScanner` around a new worker. `ModuleRegistry` still creates the module with `new DefaultBarcodeScannerModule()`, and that constructor is untouched. `initialize` and `isEnabled` are also untouched.

Some comments need fixing along the way. The note in `createQrOnlyScanner` listing what it shares with the other two should now point to the shared helper. The notes in `createQrFallbackScanner` and `newQrScanner` say they build the same "worker". Since the whole scanner now comes from one helper, "scanner" is the more accurate word there, and the claim remains true. The Javadoc on the general helper should state the fresh-array property, so nobody later "optimises" it into a static constant.

There are a few edge cases. Varargs allows a call with zero formats, which would pass an empty array to `setFormats`. No call site does that, and the helpers are private, so the only callers are the six methods here. Passing a single format, as the QR helper does, creates a one-element array, the same as today's `{ Barcode.Format.QR_CODE }` literal. The helpers are static because they use no instance state, which also matches the fact that the module holds no fields.

A test should check, for each of the six factory methods, the mode and the ordered format list of the resulting worker. It should check `getScanner` with the preference both on and off, and assert that the three QR methods agree with each other. It should also confirm that two consecutive calls to the same method return different scanners backed by different workers. If the worker exposes its format array, the test should assert that the arrays from two calls are not the same instance. That pins down the no-sharing property the varargs choice is meant to preserve.

@@ -39,9 +39,8 @@
     public BarcodeScanner newScanner() {
         // Uses the same TwoDim mode as the QR-only scanners, but also accepts the two linear
         // formats.
-        IBarcodeScannerWorker worker = new ZBarScannerWorker(IBarcodeScannerWorker.ScannerWorkerMode.TwoDim);
-        worker.setFormats(new Barcode.Format[] {Barcode.Format.QR_CODE, Barcode.Format.EAN_13, Barcode.Format.UPC_A});
-        return new BarcodeScanner(worker);
+        return buildScanner(IBarcodeScannerWorker.ScannerWorkerMode.TwoDim,
+                Barcode.Format.QR_CODE, Barcode.Format.EAN_13, Barcode.Format.UPC_A);
     }
 
     /**
@@ -57,11 +56,10 @@
             mode = IBarcodeScannerWorker.ScannerWorkerMode.Horizontal;
         }
 
-        IBarcodeScannerWorker worker = new ZBarScannerWorker(mode);
         // This set includes neither QR_CODE nor CODE_39; newScanner or newRegistrationScanner
         // cover those.
-        worker.setFormats(new Barcode.Format[] {Barcode.Format.CODE_128, Barcode.Format.EAN_8, Barcode.Format.EAN_13, Barcode.Format.UPC_A, Barcode.Format.UPC_E});
-        return new BarcodeScanner(worker);
+        return buildScanner(mode, Barcode.Format.CODE_128, Barcode.Format.EAN_8,
+                Barcode.Format.EAN_13, Barcode.Format.UPC_A, Barcode.Format.UPC_E);
     }
 
     /**
@@ -71,9 +69,9 @@
     public BarcodeScanner newRegistrationScanner() {
         // Always Horizontal, whatever the landscape preference is, unlike getScanner. It
         // also accepts CODE_39.
-        IBarcodeScannerWorker worker = new ZBarScannerWorker(IBarcodeScannerWorker.ScannerWorkerMode.Horizontal);
-        worker.setFormats(new Barcode.Format[] {Barcode.Format.CODE_39, Barcode.Format.CODE_128, Barcode.Format.EAN_8, Barcode.Format.EAN_13, Barcode.Format.UPC_A, Barcode.Format.UPC_E});
-        return new BarcodeScanner(worker);
+        return buildScanner(IBarcodeScannerWorker.ScannerWorkerMode.Horizontal,
+                Barcode.Format.CODE_39, Barcode.Format.CODE_128, Barcode.Format.EAN_8,
+                Barcode.Format.EAN_13, Barcode.Format.UPC_A, Barcode.Format.UPC_E);
     }
 
     /**
@@ -81,11 +79,9 @@
      */
     @Override
     public BarcodeScanner createQrOnlyScanner() {
-        // Shares its setup with createQrFallbackScanner and newQrScanner: TwoDim mode with QR_CODE
-        // as the only format.
-        IBarcodeScannerWorker worker = new ZBarScannerWorker(IBarcodeScannerWorker.ScannerWorkerMode.TwoDim);
-        worker.setFormats(new Barcode.Format[] { Barcode.Format.QR_CODE });
-        return new BarcodeScanner(worker);
+        // Shares its setup with createQrFallbackScanner and newQrScanner through buildQrScanner:
+        // TwoDim mode with QR_CODE as the only format.
+        return buildQrScanner();
     }
 
     /**
@@ -93,18 +89,30 @@
      */
     @Override
     public BarcodeScanner createQrFallbackScanner() {
-        // Builds exactly the same worker as createQrOnlyScanner.
-        IBarcodeScannerWorker worker = new ZBarScannerWorker(IBarcodeScannerWorker.ScannerWorkerMode.TwoDim);
-        worker.setFormats(new Barcode.Format[] { Barcode.Format.QR_CODE });
-        return new BarcodeScanner(worker);
+        // Builds exactly the same scanner as createQrOnlyScanner.
+        return buildQrScanner();
     }
 
     @Override
     public BarcodeScanner newQrScanner() {
-        // Builds the same TwoDim, QR-only worker as the two methods above.
-        IBarcodeScannerWorker.ScannerWorkerMode mode = IBarcodeScannerWorker.ScannerWorkerMode.TwoDim;
+        // Builds the same TwoDim, QR-only scanner as the two methods above.
+        return buildQrScanner();
+    }
+
+    /**
+     * TwoDim scanner with QR_CODE as its only format, shared by the three QR-only factory methods.
+     */
+    private static BarcodeScanner buildQrScanner() {
+        return buildScanner(IBarcodeScannerWorker.ScannerWorkerMode.TwoDim, Barcode.Format.QR_CODE);
+    }
+
+    /**
+     * Wraps a fresh ZBarScannerWorker, set to the given mode and formats, in a new BarcodeScanner.
+     * The varargs array is built anew on every call, so no two workers share a format array.
+     */
+    private static BarcodeScanner buildScanner(IBarcodeScannerWorker.ScannerWorkerMode mode, Barcode.Format... formats) {
         IBarcodeScannerWorker worker = new ZBarScannerWorker(mode);
-        worker.setFormats(new Barcode.Format[] {Barcode.Format.QR_CODE});
+        worker.setFormats(formats);
         return new BarcodeScanner(worker);
     }
 }
